The upload service only ever handles one file: it reads the intent's data URI and ignores everything else. Someone who shares several files at once gets one of them uploaded, or nothing at all if the files arrive only as clip data. The service should accept a batch instead. It should upload every shared file one after another under the same notification, and show which file of how many is in progress. It should copy all resulting links to the clipboard at once. One broken file must not cancel the others. A single-file upload must look and behave exactly as it does today.

Today onHandleIntent takes intent.getData() as the only source. It logs it and uses intent.getType() to decide between the MediaStore lookup, a cache copy and the raw path. Any NullPointerException or IOException on the way makes it return without a notification. After that the data-directory check runs, and then a single call to api.upload with an anonymous progress listener. On success it copies one link to the clipboard. On a CloudAppException it turns notification 1 into the failure message. Nothing looks at the intent's clip data, so an intent that carries several streams cannot be served. An intent that carries streams only as clip data hits a NullPointerException on uri.getPath() and silently does nothing.

I want the service to build a list of URIs first. The data URI goes first when it is set, followed by every URI in intent.getClipData() that is not already in the list. Putting the data URI first, and skipping duplicates, keeps today's callers unaffected. FilesActivity and UploadFileActivity both build an explicit intent for this service, and they can go on setting only the data. Their intents then yield a list of exactly one element. Reading clip data needs API level 16. The project probably already targets at least that, but the minimum still has to be checked.

Each URI is then resolved on its own inside a loop. The resolution and refusal logic stays the same: the image branch, the content-scheme copy, the plain path, and the canonical-path check in isInAppDataDir. The difference is that a failure now means continue instead of return. Only when the resulting list of files is empty does the service return. That is still before any notification is posted, so the documented "no notification when resolution fails" holds for a batch where nothing could be resolved. For a single URI it holds exactly as before.

The type needs care. intent.getType() describes the data URI and says nothing reliable about additional clip items. For the data URI I keep intent.getType() unchanged, including the case where it is null. In that case type.startsWith throws, the NullPointerException is caught, and the file is skipped. A lone data URI without a type therefore still produces nothing, as today. For clip items I ask getContentResolver().getType(uri) and treat null as an empty string. A file URI in the clip data then falls through to its path instead of being dropped, and a content URI of an image still goes through MediaStore.

The cache copy is a real trap for a batch. copyFromContentURI names the copy after the display name, directly in the external cache, and copyInputStreamToFile overwrites an earlier copy with the same name. Take two content URIs from different providers that are both called "report.pdf". Both would be copied to the same path before either is uploaded, so the second upload's content would go up twice. I give copyFromContentURI the position of the URI in the batch. Position 0 keeps the cache root, so a single shared file lands where it lands today. Later positions go into a subfolder named by the number, and copyInputStreamToFile creates missing parents. The display name, and with it the uploaded file name, stays the same. One remaining oddity is a first file whose display name is literally "1". It would then block the folder for the second copy, which gets skipped on the IOException. I accept that rather than invent a naming scheme.

For the upload itself I considered wrapping the existing try block in a for loop inside onHandleIntent. That would either reindent the whole listener or leave it misaligned. It would also keep the listener reading a final local builder and a local soundUri. I prefer to move the per-file upload into its own private method. It keeps the existing try, the api.upload call and the listener body almost untouched, and takes the file, whether it is the last one, the sound URI, and two lists for links and names. The listener then reaches the builder and notification manager through the fields. The comment above the local builder, which justifies it by the anonymous listener capturing it, has to be corrected to say the field holds the same object.

The link and name must be read inside that method's try, right after api.upload. Today getName and getPreferredUrl are called inside the block that catches CloudAppException. If either of them declares that exception, calling them outside a try would not compile. If neither does, wrapping them in a separate catch would not compile either. Reading both into locals before adding them to the lists also keeps the two lists in step.

Inside the listener the finished state must only fire for the last file. Otherwise the first completed file of three would flip the title to "finished", make the notification dismissable, play the sound and queue the sync. The condition becomes last && transferredBytes >= totalBytes. An earlier file that reaches its total falls into the percentage branch and shows a full bar. For 300 of 1200 bytes the bar is still at 25. For 1200 of 1200 bytes on a non-last file it is at 100. For a single file, last is always true, so the branch behaves exactly as before.

In onHandleIntent each file gets a fresh title, a zero progress bar and a post before its upload. With more than one file the title is the uploading string followed by " (2/3)". With one file it is the plain string, so the first post of a single upload is the same as today. The text is cleared and the icon and ongoing flag are set once before the loop.

After the loop the links are joined with newlines through TextUtils.join. They go to the clipboard, labelled with the first item's name, and into the content text, and the sound is cleared so the final post stays silent. For one successful file this is the same label, text and sound handling as today. If any upload failed, the title and ticker become the failure string, again with a " (1/3)" style count only when there were several files. The bar is removed and the notification stops being ongoing. The text falls back to the failure string only when no link exists. For a single failed file this yields exactly today's failure notification, including the fact that the sound is not cleared in that path.

One consequence is worth stating. The one-off sync is still queued from inside the listener, now only when the last file's bytes are complete. If an earlier file succeeds and the last one fails before finishing, no sync is queued. That matches the existing rule that the sync follows the completed transfer, and I leave it so.

Tests should pin down several cases. An intent with only a data URI produces the same posts, clipboard text and label as now. An intent with only clip data is no longer dropped. A duplicate of the data URI inside the clip data is uploaded once. Two content URIs with the same display name produce two distinct copies. A batch where the middle file fails ends with the links of the other two, one per line, and a "(1/3)" failure title. A batch where nothing resolves posts nothing.

The header comment describes the single-file flow and has to be rewritten for the batch. The comment on copyFromContentURI needs a sentence about the position subfolder, and the listener comment needs to name the last file.

@@ -1,11 +1,13 @@
 /*
- * Uploads a shared file and copies the returned link to the clipboard. onHandleIntent first
- * resolves the intent's URI to a File: images go through MediaStore, other content URIs become a
- * cache copy, and any other URI uses its path directly. It returns without a notification if that
- * step fails or the file lies inside the app's own data directory. During the upload a progress
- * listener updates notification 1 and switches it to the finished state once all bytes are sent.
- * After the call returns, the link replaces the text, and a CloudAppException turns the
- * notification into a failure message.
+ * Uploads one or more shared files and copies the returned links to the clipboard. onHandleIntent
+ * gathers the intent's data URI and any further URIs in its clip data, then resolves each to a
+ * File: images go through MediaStore, other content URIs become a cache copy, and any other URI
+ * uses its path directly. A URI is skipped if that step fails or the file lies inside the app's
+ * own data directory, and the service returns without a notification when none is left. The
+ * files go up one after another on notification 1, whose title counts them when there are
+ * several; a progress listener updates it and switches it to the finished state once all bytes of
+ * the last file are sent. Afterwards the links, one per line, replace the text, and any
+ * CloudAppException turns the notification into a failure message.
  */
 package de.welletra.cloupload.upload;
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cloudapp.api.CloudApp;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -54,29 +59,57 @@
 	protected void onHandleIntent(Intent intent) {
 		this.context = this;
 		
-		File file;
-		try {
-			Uri uri = intent.getData();
-			Log.d("CLUP", "Uri: " + uri.getPath() + ", Type: "
-					+ intent.getType());
-			// Image URIs are resolved to a file path through MediaStore. Other content has no file
-			// path and is uploaded from a copy. Any other URI's path is used directly.
-			if (intent.getType().startsWith("image/")) {
-				file = new File(getRealPathFromImageURI(uri));
-			} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-				file = copyFromContentURI(uri);
-			} else {
-				file = new File(uri.getPath());
-			}
-		} catch (NullPointerException | IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// Canonical paths are compared, so a path that reaches the data directory through ".." or
-		// a link is refused as well.
-		if (isInAppDataDir(file)) {
-			Log.e("CLUP", "Refusing to upload application data file: " + file.getPath());
+		// The data URI comes first, followed by every further URI in the clip data, so one
+		// intent can carry several files. Each is resolved on its own, and one that fails or lies
+		// in the data directory is skipped without stopping the others.
+		List<Uri> uris = new ArrayList<Uri>();
+		if (intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		ClipData clipData = intent.getClipData();
+		for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null && !uris.contains(uri)) {
+				uris.add(uri);
+			}
+		}
+
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < uris.size(); i++) {
+			Uri uri = uris.get(i);
+			File file;
+			try {
+				// Clip data items take their type from the resolver; an unknown one counts as
+				// no image.
+				String type = intent.getType();
+				if (!uri.equals(intent.getData())) {
+					type = getContentResolver().getType(uri);
+					type = type != null ? type : "";
+				}
+				Log.d("CLUP", "Uri: " + uri.getPath() + ", Type: " + type);
+				// Image URIs are resolved to a file path through MediaStore. Other content has no
+				// file path and is uploaded from a copy. Any other URI's path is used directly.
+				if (type.startsWith("image/")) {
+					file = new File(getRealPathFromImageURI(uri));
+				} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+					file = copyFromContentURI(uri, i);
+				} else {
+					file = new File(uri.getPath());
+				}
+			} catch (NullPointerException | IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			// Canonical paths are compared, so a path that reaches the data directory through
+			// ".." or a link is refused as well.
+			if (isInAppDataDir(file)) {
+				Log.e("CLUP", "Refusing to upload application data file: " + file.getPath());
+				continue;
+			}
+			files.add(file);
+		}
+		if (files.isEmpty()) {
 			return;
 		}
 
@@ -84,8 +117,7 @@
 		
 		mNotifyManager =
 		        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// A final local builder lets the anonymous listener capture it; the field gets the same
-		// object.
+		// The field holds the same builder, so the progress listener of each upload reaches it.
 		@SuppressWarnings("deprecation")
 		final NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this);
@@ -94,23 +126,76 @@
 		// Points to the raw sound resource by its numeric id within this package.
 		Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.ding);
 		 
-		mBuilder.setContentTitle(getString(R.string.uploading))
-		        .setContentText(null)
+		mBuilder.setContentText(null)
 		        .setSmallIcon(R.drawable.ic_stat_cloupload)
 		        .setOngoing(true);
-		
-		mBuilder.setProgress(100, 0, false);
+
+		// The files go up one after another on notification 1. With several files the title
+		// counts them, and one that fails does not stop those after it.
+		int count = files.size();
+		List<String> links = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		int failed = 0;
+		for (int i = 0; i < count; i++) {
+			String title = getString(R.string.uploading);
+			if (count > 1) {
+				title += " (" + (i + 1) + "/" + count + ")";
+			}
+			mBuilder.setContentTitle(title);
+			mBuilder.setProgress(100, 0, false);
+			mNotifyManager.notify(1, mBuilder.build());
+			if (!uploadFile(api, files.get(i), i == count - 1, soundUri, links, names)) {
+				failed++;
+			}
+		}
+
+		if (!links.isEmpty()) {
+			// The links stand one per line in the order of the files; the clip is labelled with
+			// the first item's name.
+			String text = TextUtils.join("\n", links);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(names.get(0), text);
+			clipboard.setPrimaryClip(clip);
+
+			mBuilder.setContentText(text);
+
+			// Clearing the sound keeps this last post, which only adds the links, from playing it
+			// again.
+			mBuilder.setSound(null);
+		}
+		if (failed > 0) {
+			String title = getString(R.string.upload_failed);
+			if (count > 1) {
+				title += " (" + failed + "/" + count + ")";
+			}
+			mBuilder.setProgress(0, 0, false);
+			mBuilder.setContentTitle(title);
+			mBuilder.setOngoing(false);
+			if (links.isEmpty()) {
+				mBuilder.setContentText(getString(R.string.upload_failed));
+			}
+			mBuilder.setTicker(title);
+		}
 		mNotifyManager.notify(1, mBuilder.build());
-
+	}
+
+	/**
+	 * Uploads one file and adds its link and name to the given lists. Returns false if the
+	 * upload fails. Only the last file of a batch switches the notification to the finished
+	 * state.
+	 */
+	private boolean uploadFile(CloudApp api, File file, final boolean last, final Uri soundUri,
+			List<String> links, List<String> names) {
 		try {
 			CloudAppItem item = api.upload(file, new CloudAppProgressListener() {
 
 				@Override
 				public void transferred(long transferredBytes, long totalBytes) {
-		            // Reaching the total switches the notification to the finished state, and the
-		            // sound, if enabled, plays on this post. A one-off sync of image items is
-		            // queued only when background sync is turned off.
-		            if (transferredBytes >= totalBytes) {
+		            // Reaching the total of the last file switches the notification to the finished
+		            // state, and the sound, if enabled, plays on this post. A one-off sync of image
+		            // items is queued only when background sync is turned off. An earlier file of a
+		            // batch only fills its bar.
+		            if (last && transferredBytes >= totalBytes) {
 		            	mBuilder.setProgress(0, 0, false);
 		            	mBuilder.setContentTitle(getString(R.string.upload_finished));
 		            	mBuilder.setContentText(getString(R.string.link_copied_to_clipboard));
@@ -132,25 +217,14 @@
 				}
 			});
 			
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(item.getName(), item.getPreferredUrl(this));
-            clipboard.setPrimaryClip(clip);
-            
-            mBuilder.setContentText(item.getPreferredUrl(this));
-            
-            // Clearing the sound keeps this second post, which only adds the link, from playing it
-            // again.
-            mBuilder.setSound(null);
-            mNotifyManager.notify(1, mBuilder.build());
-            
+			String name = item.getName();
+			String link = item.getPreferredUrl(this);
+			names.add(name);
+			links.add(link);
+			return true;
 		} catch (CloudAppException e) {
 			Log.e("CLUP", e.getMessage());
-			mBuilder.setProgress(0, 0, false);
-			mBuilder.setContentTitle(getString(R.string.upload_failed));
-			mBuilder.setOngoing(false);
-			mBuilder.setContentText(getString(R.string.upload_failed));
-			mBuilder.setTicker(getString(R.string.upload_failed));
-			mNotifyManager.notify(1, mBuilder.build());
+			return false;
 		}
 
 	}
@@ -189,13 +263,16 @@
 
 	/**
 	 * Copies content into the external cache under its display name, kept inside that folder,
-	 * and returns the copy.
-	 */
-	private File copyFromContentURI(Uri contentUri) throws IOException {
+	 * and returns the copy. Files after the first of a batch go into a subfolder named by their
+	 * position, so two shared files with the same display name do not overwrite each other.
+	 */
+	private File copyFromContentURI(Uri contentUri, int position) throws IOException {
 		Cursor cursor = getContentResolver().query(contentUri,
 				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
 		cursor.moveToFirst();
-		File copy = new File(getExternalCacheDir(), FilenameUtils.getName(cursor.getString(0)));
+		File dir = position == 0 ? getExternalCacheDir()
+				: new File(getExternalCacheDir(), String.valueOf(position));
+		File copy = new File(dir, FilenameUtils.getName(cursor.getString(0)));
 		cursor.close();
 		// copyInputStreamToFile closes the source stream, creates missing parent folders, and
 		// overwrites an earlier copy with the same name.
